In the local news list, loading more can append tracks that are already listed, because the request continues from the playing track rather than the end of the list. Each track should appear only once, while refresh and tracks without an id keep working as today.

On load-more the cursors are the current track and the playback position, as the class comment says. Neither depends on what the list already holds. If the listener is on a track in the middle of the list, or loads more twice during the same track, the answer probably overlaps the rows on screen. The observer's append branch passes the whole page to addData, so every overlapping track becomes a second row.

Moving the cursor to the last listed track would address the overlap at its source, but the server may rely on knowing what is being played and for how long, so I leave the request alone. The append branch is the right place to act, because it has both the listed rows and the incoming page. I compare by dataId, collecting the listed ids in a HashSet and keeping a track only when its id can be added to that set. This also drops a track repeated within one page.

Suppose the list holds ids 11, 12 and 13 and a page brings 12, 13 and 14. At present the list becomes 11, 12, 13, 12, 13, 14; with the filter it becomes 11, 12, 13, 14. If the page brings only 12 and 13, the list now stays at three rows instead of growing to five, and loadMoreComplete still runs, so the loading footer is closed as before.

A dataId of 0 probably means that no id was set. Matching on it would collapse unrelated tracks into one, so those tracks are always appended. The branch that calls refreshComplete is untouched, since it does not append. The comment about following the parent's rule needs correcting, and the class comment should mention the overlap. A test should pin down the overlapping page, the page with nothing new, and two tracks with id 0 that both survive.

@@ -2,7 +2,8 @@
  * Reuses the album list to show local news tracks and plays them through the activity-scoped
  * AudioPlayViewModel. It keeps the parent's list, gestures and scroll reporting. initData detaches
  * the parent's album observer and observes mLocalNewsData instead. loadData requests local news,
- * and on load-more it uses the current track and playback position as cursors.
+ * and on load-more it uses the current track and playback position as cursors. These do not depend
+ * on the end of the list, so a page can overlap it, and only tracks not yet listed are appended.
  */
 package com.weather.audio.category.fragment
 
@@ -60,11 +61,18 @@
             mAlbumAdapter!!.setList(it)
             mBinding.rvAlbumList.refreshComplete()
         } else {
-            mAlbumAdapter!!.addData(it)
+            // The page may repeat listed tracks, so they are matched by dataId. A track whose
+            // dataId is 0 cannot be matched and is always kept.
+            val listedIds = mAlbumAdapter!!.data.filterIsInstance<Track>()
+                .mapTo(HashSet<Long>()) { track -> track.dataId }
+            val newTracks = it.filter { track ->
+                track.dataId == 0L || listedIds.add(track.dataId)
+            }
+            mAlbumAdapter!!.addData(newTracks)
             mBinding.rvAlbumList.loadMoreComplete()
         }
-        // Follows the parent's replace-or-append rule but installs no empty view, so an empty
-        // result just leaves both gestures disabled.
+        // Replaces or appends like the parent, except that appending skips listed tracks. No empty
+        // view is installed, so an empty list just leaves both gestures disabled.
         mBinding.rvAlbumList.setPullRefreshEnabled(mAlbumAdapter?.data?.isEmpty() != true)
         mBinding.rvAlbumList.setLoadingMoreEnabled(mAlbumAdapter?.data?.isEmpty() != true)
         mIsRefresh = false
